When a saved card needs its CVC collected again, a blank code counts as a collected one. Card options holding an empty or whitespace-only value skip the recollection step, and a blank value confirmed on the screen is carried into confirmation. The payment then goes ahead without a usable code. A blank value should count as no CVC, so the customer is asked again.

The step decides whether it applies in canConfirm, and the only thing it asks about an existing code is whether b on the card options is null. An empty string is not null, so it passes for a collected CVC: the first condition is false, the checker is never consulted and the step declines. toResult has the matching gap. Any Confirmed result has its value copied into the card options without a look at what it holds, and confirmation resumes with them. The two feed each other, because a blank value merged in toResult probably lands in the same b that canConfirm reads next.

Take a saved option with no payment method options, and a screen that returns Confirmed with "". Today toResult builds new card options around "" and returns ConfirmWithOption with them. If the handler then asks canConfirm again, b is "" rather than null, the answer is false, and the payment continues with an empty code. With the new behaviour toResult returns ConfirmWithOption with the option as it was, and canConfirm still sees no CVC, so the checker decides again. With "123" nothing differs: the value is merged, b is set, and canConfirm returns false without consulting the checker.

I considered reporting a blank result as a cancellation, since that outcome already exists here. It would be untrue, though: the customer confirmed, and ending the payment over an empty field is harsher than asking once more. Correcting canConfirm alone would probably be enough to bring the screen back, but blank text would still be written into the options, where another step could read it as a real code. So both places use one small private check, and they cannot disagree about what blank means. I do not check length or digits, because that depends on the card brand and belongs with the screen that collects the code.

Whitespace-only values count as blank too, so "  " in b behaves like null. A null value inside a Confirmed result takes the same path as an empty one. A non-blank value is passed on exactly as received, without trimming. In canConfirm the checker still runs before saved.c is read, and a real code still short-circuits both. The visible difference is that an option arriving with a blank code now opens the recollection screen when the checker wants it and saved.c is false. A screen that kept returning blank would probably keep reopening, which I accept because Cancelled still ends the flow. That the handler re-evaluates the steps after ConfirmWithOption is my assumption and should be checked.

Tests should pin canConfirm with b as null, "", "  " and "123", with the checker answering true and saved.c false: true for the first three, false for the last, and no checker call for "123". For toResult, a Confirmed result with "" should hand back the same saved option and args, while "123" should still arrive in the card options. The comments describing the conditions and outcomes need to mention the blank case as well.

@@ -3,8 +3,9 @@
  * collected again, runs a collection screen through an activity-result launcher, and turns its
  * result into the next confirmation outcome. option() accepts only saved options, canConfirm()
  * decides whether the step applies, and createLauncher() registers the CVC recollection contract.
- * launch() passes the payment method and a callback to the data source. toResult() either merges
- * the confirmed value into card options or reports cancellation.
+ * launch() passes the payment method and a callback to the data source. toResult() merges the
+ * confirmed value into card options, leaves the option as it was when that value is blank, or
+ * reports cancellation.
  */
 package unnamed;
 
@@ -77,9 +78,14 @@
         CvcRecollectionResult cvcRecollectionResult = (CvcRecollectionResult) parcelable;
         saved.getClass();
         confirmationHandler$Args.getClass();
-        // A confirmed result resumes confirmation with updated card options, a cancelled result
-        // ends it as canceled, and no other result type is handled.
+        // A confirmed result resumes confirmation, with updated card options unless its value is
+        // blank, a cancelled result ends it as canceled, and no other result type is handled.
         if (cvcRecollectionResult instanceof CvcRecollectionResult.Confirmed) {
+            if (isBlankCvc(((CvcRecollectionResult.Confirmed) cvcRecollectionResult).a)) {
+                // A blank value is no CVC. The option goes back unchanged, so canConfirm() still
+                // sees the CVC as missing and this step can apply again.
+                return new ConfirmWithOption(saved, confirmationHandler$Args);
+            }
             PaymentMethodOptionsParams optionsParams = saved.b;
             if (optionsParams instanceof PaymentMethodOptionsParams.Card) {
                 // Existing card options are copied, keeping their other fields, with the confirmed
@@ -121,10 +127,20 @@
         PaymentMethodConfirmationOption.Saved saved = (PaymentMethodConfirmationOption.Saved) confirmationHandler$Option;
         confirmationHandler$Args.getClass();
         PaymentMethodOptionsParams optionsParams = saved.b;
-        // All three conditions must hold: the card options carry no value in b yet, the checker
-        // wants recollection for args.c and the payment method, and the flag saved.c is false. The
-        // checker is not consulted when b is already set, so such an option returns false at once.
-        return (!(optionsParams instanceof PaymentMethodOptionsParams.Card) || ((PaymentMethodOptionsParams.Card) optionsParams).b == null) && ((CvcRecollectionChecker) this.cvcRecollectionDataSource).shouldRecollectCvc(confirmationHandler$Args.c, saved.a) && !saved.c;
+        // A blank value in b counts as missing, just like null.
+        boolean hasCvc = optionsParams instanceof PaymentMethodOptionsParams.Card && !isBlankCvc(((PaymentMethodOptionsParams.Card) optionsParams).b);
+        // All three conditions must hold: the card options carry no usable value in b yet, the
+        // checker wants recollection for args.c and the payment method, and the flag saved.c is
+        // false. The checker is not consulted when b already holds a usable value, so such an
+        // option returns false at once.
+        return !hasCvc && ((CvcRecollectionChecker) this.cvcRecollectionDataSource).shouldRecollectCvc(confirmationHandler$Args.c, saved.a) && !saved.c;
+    }
+
+    /**
+     * Shared by canConfirm() and toResult(), so both agree on when a CVC is still missing.
+     */
+    private static boolean isBlankCvc(String cvc) {
+        return cvc == null || cvc.trim().isEmpty();
     }
 
     @Override
